On Android 4.4 and later, IR commands sent from the watch (volume up/down, channel up/down) probably come out with the wrong timing and the TV ignores them. The code in that path turns each command into a carrier frequency followed by burst lengths, and those lengths are counts of carrier cycles. The KitKat sender passes them to ConsumerIrManager, which expects microseconds. At 38 kHz every burst ends up roughly 26 times too short.

The fix should make the KitKat path transmit correctly timed bursts. The older reflective path must keep getting exactly the string it gets today.

The IR path works in two steps. sendIRCommand takes a key. If the key has no comma, it is treated as a Pronto hex code and converted by hex2dec into a string of the form "frequency,n1,n2,...,". A key that already holds commas is passed on as it is. That string then goes either to irSend4Kitkat or to irSend4JellyBean, depending on Build.VERSION.SDK_INT. So both senders receive the same format, and that shared format is the heart of the problem.

hex2dec works like this. It drops the first Pronto word and reads the second as the carrier word. It then drops two more words, and the remaining words are only changed from hex to decimal. A Pronto burst word is not a duration in any time unit; it counts periods of the carrier. So the numbers after the frequency are cycle counts. The comments call them "pulse lengths", which hides the unit.

irSend4Kitkat splits the string on commas and parses every entry after the first into an int array. It then calls mCIR.transmit with the parsed frequency and that array unchanged. ConsumerIrManager.transmit documents its pattern as alternating on/off durations in microseconds. The cycle counts therefore get read as microseconds, and every burst is shortened by a factor equal to the carrier period in microseconds. At roughly 38 kHz that means about 26 microseconds of real signal were intended for every microsecond sent.

The reflective writer used before KitKat probably expects exactly this frequency-plus-cycle-count string, since it receives the whole string unmodified and the format looks designed for it. So the string is not wrong in itself; only the KitKat consumer misreads it. That decides where the correction goes. I leave hex2dec and the string format alone and rescale inside irSend4Kitkat, just before transmit.

An alternative the code suggests is to have hex2dec emit microseconds directly. It has the Pronto carrier word at hand and could multiply each burst by word times 0.241246. That fails for three reasons. First, it would change the string the JellyBean writer receives and break the older path. Second, it would leave comma-separated keys, which skip hex2dec, still in cycles on KitKat. Third, hex2dec would then produce two meanings depending on the caller. Converting in irSend4Kitkat treats both key forms the same way, because both arrive there in the same cycle-count format. The small precision loss from the truncated frequency integer is far below a microsecond per cycle and does not matter.

The conversion itself goes into a small private static helper that takes the frequency and the cycle array and returns a new array of microseconds. Each value is computed as cycles times 1000000 plus half the frequency, all divided by the frequency, in long arithmetic. That rounds to the nearest microsecond and cannot overflow during the multiplication. The result is capped at Integer.MAX_VALUE, because a comma key with a huge count and a tiny frequency could otherwise exceed an int. A burst with a positive count that would round to 0 becomes 1, so a real burst never vanishes from the pattern. Zero stays zero. Negative counts stay negative or become zero after division, and transmit will probably reject them as it would today.

The frequency parse stays inside the existing try. Today a non-numeric first entry makes Integer.parseInt throw inside that try, and the exception is only printed. I keep that: the frequency is parsed into a local inside the try and then used for both the conversion and transmit. The loop that parses the burst entries stays outside the try, so a bad burst entry still throws NumberFormatException to the caller as the existing comment says.

A frequency of zero or below would make the division meaningless, so the helper returns the counts unchanged in that case. transmit then receives the same arguments it gets today for such a string and probably fails the same way, inside the same catch. A zero carrier word in a Pronto code never reaches here as zero, because hex2dec turns it into Integer.MAX_VALUE. With that frequency every positive count up to 1073 rounds to 0 and is lifted to 1. The frequency is far outside any emitter's range anyway, so transmit will probably refuse it as it does now.

A worked example: the Pronto key "0000 006D 0002 0000 0157 00AC 0015 0040". hex2dec drops 0000, reads 006D as 109, and gets a frequency of 38028. It drops 0002 and 0000, and converts 0157, 00AC, 0015 and 0040 to 343, 172, 21 and 64. The string is "38028,343,172,21,64,". Today transmit receives 38028 and {343, 172, 21, 64}, so the leader mark lasts 343 microseconds. With the new lines, transmit receives 38028 and {9020, 4523, 552, 1683}. For example, 172 times 1000000 plus 19014 is 172019014, and divided by 38028 that truncates to 4523. The JellyBean path still receives "38028,343,172,21,64," exactly as before.

A smaller example is the one already in the irSend4Kitkat comment. "38028,172,172," still splits into three parts and still yields the cycle counts {172, 172}. Those counts now become {4523, 4523} before transmit; without rounding, the plain integer quotient would give 4522. I extend that comment to say what the numbers are and what they become, so the example stays true.

Several comments are now false or misleading and need mending. The class header says sendIRCommand produces a "frequency and pulse list" that ConsumerIrManager uses directly; it should say the list holds cycle counts and that the KitKat path converts them. The comment above hex2dec says "pulse lengths". The comment in hex2dec about the remaining words says "pulse words"; those are burst words counted in carrier periods. I add a line before the radix loop stating that only the base changes there. The comment in sendIRCommand about choosing a sender gains a sentence explaining that the reflective call gets the counts as they are while irSend4Kitkat rescales them.

Nothing a caller relies on changes. onMessageReceived, sendCommand, sendIRCommand, sendAPICommand and hex2dec keep their signatures and results. hex2dec still returns the same string for any input, including the trailing comma. The only difference anyone will notice is that transmit on KitKat and later now receives a pattern in microseconds. The watch test that sets up the service through Robolectric and calls onMessageReceived with a path compiles and behaves as before for the start-activity and fall-through paths.

A test should pin the conversion on its own, since transmit itself is a platform call. Through hex2dec and the helper, the sample key above should give 38028 and {9020, 4523, 552, 1683}. A count of 0 must stay 0. A positive count up to 1073 at the Integer.MAX_VALUE frequency must come out as 1. A non-positive frequency must return the input array unchanged. Where Robolectric's shadow of ConsumerIrManager records transmissions, a volume message with an IR-mode mapping can also check the recorded pattern. That depends on how the saved PanaMapping is set up in the test, which still has to be checked.

@@ -4,8 +4,10 @@
  * field and initialises it. It then passes the matching key code to sendCommand, which reads that
  * same field, so map must be set before sendCommand runs. sendCommand goes either through infrared
  * or through an HTTP post on a background thread. sendIRCommand turns Pronto hex codes into a
- * comma-separated frequency and pulse list, then uses ConsumerIrManager on KitKat and later or a
- * reflective write call on older releases.
+ * comma-separated list of the carrier frequency followed by burst lengths counted in carrier
+ * cycles. Older releases hand that list as it is to a reflective write call; on KitKat and later
+ * the cycle counts are converted to microseconds first, because ConsumerIrManager.transmit
+ * expects its pattern in microseconds.
  */
 package com.Ixvoro.Apps.NewYear2016.alltvSamsung.remoteTv.control;
 
@@ -72,9 +74,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void irSend4Kitkat(String ir4Kitkat) {
         if (ir4Kitkat != null) {
-            // Element 0 is the carrier frequency and the rest are pulse lengths, e.g.
-            // "38028,172,172," splits into three parts because split drops the trailing empty
-            // part, giving frequency 38028 and pattern {172, 172}.
+            // Element 0 is the carrier frequency and the rest are burst lengths counted in carrier
+            // cycles, e.g. "38028,172,172," splits into three parts because split drops the
+            // trailing empty part, giving frequency 38028 and cycle counts {172, 172}.
             String[] buffer_strings = ir4Kitkat.split(",");
             int[] buffer = new int[buffer_strings.length - 1];
             for (int i = 0; i < buffer.length; i++) {
@@ -84,15 +86,43 @@
             }
             ConsumerIrManager mCIR = TeleCommandeManager.getInstance(getApplication()).getmCIR();
             try {
-                mCIR.transmit(Integer.parseInt(buffer_strings[0]), buffer);
+                // transmit wants the pattern in microseconds, so the cycle counts are rescaled
+                // with the frequency first; for 38028 Hz, {172, 172} becomes {4523, 4523}.
+                int frequency = Integer.parseInt(buffer_strings[0]);
+                mCIR.transmit(frequency, cyclesToMicros(frequency, buffer));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Rescales burst lengths counted in carrier cycles to microseconds at the given carrier
+     * frequency in hertz, rounding to the nearest microsecond. A positive count never rounds down
+     * to 0, and results too large for an int are capped at Integer.MAX_VALUE. A frequency that is
+     * not positive leaves the counts as they are, so transmit receives the same arguments as it
+     * would without the conversion.
+     */
+    private static int[] cyclesToMicros(int frequency, int[] cycles) {
+        if (frequency <= 0) {
+            return cycles;
+        }
+        int[] micros = new int[cycles.length];
+        for (int i = 0; i < cycles.length; i++) {
+            long duration = (cycles[i] * 1000000L + frequency / 2) / frequency;
+            if (duration > Integer.MAX_VALUE) {
+                duration = Integer.MAX_VALUE;
+            } else if (duration == 0 && cycles[i] > 0) {
+                duration = 1;
+            }
+            micros[i] = (int) duration;
+        }
+        return micros;
+    }
+
     // Converts a Pronto hex IR code into the comma-separated decimal form
-    // (frequency first, then the pulse lengths) used for transmission.
+    // (frequency first, then the burst lengths as counts of carrier cycles, exactly as the Pronto
+    // words give them) used for transmission; irSend4Kitkat converts the counts to microseconds.
     protected String hex2dec(String hex) {
 
         // Tokens are separated by single spaces; the ArrayList copy is needed because the list
@@ -100,7 +130,8 @@
         List<String> items = new ArrayList<String>(Arrays.asList(hex.split(" ")));
 
         // The first header word is dropped, the second is read as the carrier frequency word, and
-        // the next two are dropped as well, leaving only pulse words.
+        // the next two are dropped as well, leaving only burst words, each a duration counted in
+        // periods of the carrier.
         items.remove(0);
 
         int carrierfreq = Integer.parseInt(items.remove(0), 16);
@@ -108,6 +139,7 @@
         items.remove(0);
         items.remove(0);
 
+        // Only the radix changes here; the values stay cycle counts.
         for (int i = 0; i < items.size(); i++) {
             items.set(i, Integer.toString(Integer.parseInt(items.get(i), 16)));
         }
@@ -202,7 +234,8 @@
         }
 
         // ConsumerIrManager exists from KitKat on, so older releases use the reflective write call
-        // instead.
+        // instead. The reflective call takes the cycle counts as they are, while irSend4Kitkat
+        // rescales them to the microseconds that transmit expects.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             irSend4Kitkat(ir4Kitkat);
         } else {
